Achievement progress can only be reported as an absolute step count. Game code that just wants to say "one more" has to track the running total itself, and that total is lost on restart even though Google Play still knows the remote progress. Local progress is also not kept when a report is too small to reach the next remote step, and default achievements never record it. Callers should be able to report relative progress that builds on the best progress already known, locally or remotely. Increments made before loading must be queued and replayed in order.

Today every progress report goes through submitAchievementSteps, and the number passed is taken as the absolute local step count. The backend forwards its percentComplete value there, and submitAchievement is just the one-step case. That works for a game that already keeps an exact running total. It is awkward for the common case where the game only notices single events, such as one more win or one more item collected. Such a game must keep its own counter and persist it. If it does not, a fresh session starts counting from zero. Because setSteps is only called when the scaled value beats remoteCurrentSteps, those fresh reports are then silently swallowed until the new count passes the old remote progress.

The class already holds what a relative report needs. Each achievement carries currentSteps, remoteCurrentSteps, steps and remoteSteps. The load callback probably fills the remote fields before it replays the queue. So I can derive a base from the larger of the local count and the remote count converted back to the local scale. I can add the increment to that base and hand the result to the existing absolute path. That keeps one place that decides about setSteps, unlock and the submitted, unlocked and failed events, instead of a second copy of that switch.

I considered calling the Games increment API directly. The existing code deliberately scales local steps to a different remote step count and never lets remote progress move backwards. A raw remote increment would bypass the scaling, and a local increment of 1 would mean something different from an absolute report of the same size. Routing through submitAchievementSteps keeps both kinds of report on the same scale and under the same no-regression rule.

There are two gaps in the current bookkeeping that would break increments. In the INCREMENTAL branch, achievement.currentSteps is only assigned inside the block that calls setSteps. Take an achievement with 100 local steps and 10 remote steps. A report of 5 gives (int)(5 / 100 * 10) = 0, which is not greater than a remoteCurrentSteps of 0. So nothing is sent, and currentSteps stays where it was. With increments, the next call would rebuild the same target from the same stale base, and progress would stall at 1 for ever. I therefore record the local count whenever it grows, before the remote comparison. The remote call itself stays under the same condition as before. The DEFAULT branch never stores progress at all, so a default achievement configured with steps 5 could never be reached by five single increments. It now records the highest local count as well. The unlock still needs numSteps >= achievement.steps exactly as before.

For the conversion back from remote, I only use it for INCREMENTAL achievements with remoteSteps above zero. A default achievement may carry no meaningful remote step count, and dividing by zero in float arithmetic would give a useless value. When the scales match I take remoteCurrentSteps as is. Otherwise I use the same truncating float formula as the forward direction, only inverted. Truncation can only underestimate, and an underestimate is harmless: the forward check simply declines to resend a value Google Play already has.

Here is an example with differing scales: steps 100, remoteSteps 10, and remoteCurrentSteps 3 after loading, while currentSteps is still 0 in a new session. The known base is (int)(3 / 10 * 100) = 30. One increment targets 31. The forward scaling gives (int)(31 / 100 * 10) = 3, which does not exceed 3, so nothing is sent. Local progress becomes 31, and nine more increments reach 40, which sends 4. Under the present code the same game, calling submitAchievementSteps with its own restarted counter of 1, 2, 3 and so on, would send nothing until its counter reached 40.

With equal scales the behaviour is plain. With steps and remoteSteps both 10 and remoteCurrentSteps 4, an increment of 2 targets 6, setSteps receives 6, and currentSteps and remoteCurrentSteps both become 6.

The target is capped at achievement.steps. Reporting beyond the configured total has no meaning, and the cap also catches integer overflow when the sum wraps below the base. Hitting the cap still satisfies numSteps >= achievement.steps, so the unlock fires normally. An achievement that is already unlocked goes through submitAchievementSteps as well, which fires the submitted event and returns, the same as an absolute report.

Increments below one make no sense as progress, and I want them to fail loudly. They fire fireOnFailedToSubmitAchievement instead of being turned into a no-op submission. An unknown identifier also fails at once with the same event. The absolute path reaches the same outcome through its catch block, so callers see one consistent signal for a bad identifier.

Queuing is the subtle part. Before loading, an absolute submission is stored in pendingSubmissions as a DeferredAchievementSubmit, and resubmit replays it. A relative submission must not be resolved into a target at queue time, because the base is unknown until the remote state arrives. So the deferred record gets a relative flag, and resubmit dispatches to the increment path. The sum is then computed against the progress known at replay time. Queued increments apply in order, so three queued increments of 1 on a remote base of 30 end at 33. The two-argument constructor stays and means absolute, so existing queueing is unaffected. If the load has still not finished, replay queues the call again, which the existing comment on resubmit already promises.

reset already clears each achievement and empties pendingSubmissions. Relative records are dropped there like absolute ones, and the base for the next session comes from whatever the following load reports. No new state needs resetting, because the flag lives only in the queued records. I extend the file's header comment and the comments on the deferred class so they mention both kinds of report.

I assume currentSteps and remoteCurrentSteps are int fields, since both are assigned plain int values in the existing code. That still has to be checked against SocialGamingAchievement. The backend will probably need a forwarding method before game code can reach the new entry points. That wiring belongs elsewhere, and every existing caller keeps its current behaviour. The only difference an existing caller could notice is that currentSteps now reflects a report even when the scaled value did not move the remote progress, and that default achievements carry their local count in the list handed to fireOnAchievementsReceived.

A test should pin down several things. Increments replayed after loading start from the converted remote progress. A report that rounds to no new remote step still advances currentSteps. The cap at steps triggers the unlock. Increments of zero, negative increments and unknown identifiers fire the failure event. Queued increments and absolute submissions replay in their original order.

@@ -1,6 +1,8 @@
 /*
  * Keeps the achievement table read from the googleplay.achievement.N properties and converts local
- * progress into Google Play Games unlock and set-steps calls. Calls made before the remote state
+ * progress into Google Play Games unlock and set-steps calls. Progress is reported either as an
+ * absolute local step count or as an increment on top of the best progress known locally or
+ * remotely. Calls made before the remote state
  * has loaded are queued in pendingSubmissions or marked in pendingShowRequest, and the first such
  * call starts a single load. Results go to SocialGamingManager events.
  */
@@ -22,7 +24,8 @@
 class GooglePlayAchievements {
 
 	/**
-	 * Holds one queued submitAchievementSteps call so it can be replayed once loading finishes.
+	 * Holds one queued submitAchievementSteps or incrementAchievementSteps call so it can be
+	 * replayed once loading finishes.
 	 */
 	class DeferredAchievementSubmit {
 
@@ -30,17 +33,33 @@
 
 		final private int stepCount;
 
+		/**
+		 * True when stepCount is an increment on top of the known progress rather than an
+		 * absolute step count.
+		 */
+		final private boolean relative;
+
 		DeferredAchievementSubmit(String achievementKey, int stepCount) {
+			this(achievementKey, stepCount, false);
+		}
+
+		DeferredAchievementSubmit(String achievementKey, int stepCount, boolean relative) {
 			this.achievementKey = achievementKey;
 			this.stepCount = stepCount;
+			this.relative = relative;
 		}
 
 		/**
-		 * Goes back through submitAchievementSteps, so the call is queued again if the
-		 * achievements are still not loaded.
+		 * Goes back through submitAchievementSteps or incrementAchievementSteps, so the call is
+		 * queued again if the achievements are still not loaded. Increments are resolved against
+		 * the progress known at replay time, so queued increments add up in order.
 		 */
 		public void resubmit() {
-			GooglePlayAchievements.this.submitAchievementSteps(achievementKey, stepCount);
+			if (relative) {
+				GooglePlayAchievements.this.incrementAchievementSteps(achievementKey, stepCount);
+			} else {
+				GooglePlayAchievements.this.submitAchievementSteps(achievementKey, stepCount);
+			}
 		}
 
 	}
@@ -122,6 +141,27 @@
 	}
 
 	/**
+	 * Returns the local progress of an achievement as the larger of the locally recorded steps
+	 * and the remote progress converted back to the local step scale. The conversion truncates,
+	 * so progress is never overestimated.
+	 */
+	private int getKnownLocalSteps(SocialGamingAchievement achievement) {
+		int knownSteps = achievement.currentSteps;
+		if (achievement.type == AchievementType.INCREMENTAL && achievement.remoteSteps > 0) {
+			final int remoteAsLocal;
+			if (achievement.remoteSteps != achievement.steps) {
+				remoteAsLocal = (int) ((float) achievement.remoteCurrentSteps / achievement.remoteSteps * achievement.steps);
+			} else {
+				remoteAsLocal = achievement.remoteCurrentSteps;
+			}
+			if (remoteAsLocal > knownSteps) {
+				knownSteps = remoteAsLocal;
+			}
+		}
+		return knownSteps;
+	}
+
+	/**
 	 * Linear search that returns the first achievement whose remote identifier matches, or null.
 	 */
 	final SocialGamingAchievement getAchievementByGoogleId(String remoteIdentifier) {
@@ -202,6 +242,12 @@
 
 					FrameworkWrapper.logDebug("" + numInterpolatedSteps);
 
+					// Local progress is recorded even when the scaled value does not reach the
+					// next remote step, so later increments build on it instead of stalling.
+					if (numSteps > achievement.currentSteps) {
+						achievement.currentSteps = numSteps;
+					}
+
 					// Steps are sent only when they exceed the last remote value, so progress at
 					// Google Play never moves backwards.
 					if (numInterpolatedSteps > achievement.remoteCurrentSteps) {
@@ -209,7 +255,6 @@
 							FrameworkWrapper.logDebug("SocialGamingBackendGooglePlay(" + backend.getModuleIdentifier() + "): " + "Games.Achievements.increment()" + "\n    AchievementID: " + achievementId + "\n    Google AchievementID: " + achievement.remoteIdentifier + "\n    NumSteps: " + numSteps + "\n    NumInterpolatedSteps: " + numInterpolatedSteps + "\n    Thread: " + FrameworkWrapper.getThreadInfo());
 						}
 						Games.Achievements.setSteps(backend.getApiClient(), achievement.remoteIdentifier, numInterpolatedSteps);
-						achievement.currentSteps = numSteps;
 						achievement.remoteCurrentSteps = numInterpolatedSteps;
 
 						// Unlocking is judged on the unscaled local step count.
@@ -221,6 +266,11 @@
 					break;
 				case DEFAULT:
 					SocialGamingManager.fireOnAchievementSubmitted(backend.getModuleIdentifier(), achievementId);
+					// Default achievements have no remote progress, so the local count is the
+					// only base that increments can build on.
+					if (numSteps > achievement.currentSteps) {
+						achievement.currentSteps = numSteps;
+					}
 					// With the default steps value of 1, a single submitAchievement call unlocks a
 					// default achievement.
 					if (numSteps >= achievement.steps) {
@@ -239,6 +289,46 @@
 		}
 	}
 
+	void incrementAchievement(String achievementId) {
+		incrementAchievementSteps(achievementId, 1);
+	}
+
+	/**
+	 * Adds numSteps to the best progress known for the achievement and submits the sum through
+	 * submitAchievementSteps, capped at the achievement's local step count. Before the
+	 * achievements are loaded the increment is queued and resolved when it is replayed.
+	 * Increments below one and unknown identifiers give a failure notification.
+	 */
+	void incrementAchievementSteps(String achievementId, int numSteps) {
+		if (!loaded) {
+			pendingSubmissions.add(new DeferredAchievementSubmit(achievementId, numSteps, true));
+
+			if (!loading) {
+				loadAchievements();
+			}
+			return;
+		}
+
+		final SocialGamingAchievement achievement = getAchievement(achievementId);
+		if (achievement == null || numSteps < 1) {
+			SocialGamingManager.fireOnFailedToSubmitAchievement(backend.getModuleIdentifier(), achievementId);
+			return;
+		}
+
+		final int knownSteps = getKnownLocalSteps(achievement);
+		int targetSteps = knownSteps + numSteps;
+		// Never report more than the configured step count; this also catches an overflowing sum.
+		if (targetSteps > achievement.steps || targetSteps < knownSteps) {
+			targetSteps = achievement.steps;
+		}
+
+		if (loggingEnabled) {
+			FrameworkWrapper.logDebug("SocialGamingBackendGooglePlay(" + backend.getModuleIdentifier() + "): " + "incrementAchievementSteps()" + "\n    AchievementID: " + achievementId + "\n    Increment: " + numSteps + "\n    KnownSteps: " + knownSteps + "\n    TargetSteps: " + targetSteps + "\n    Thread: " + FrameworkWrapper.getThreadInfo());
+		}
+
+		submitAchievementSteps(achievementId, targetSteps);
+	}
+
 	void requestAchievements() {
 		// When not loaded, the request is remembered in pendingShowRequest.
 		if (!loaded) {
